Every time the route menu opens, the travel-mode row forgets what the user picked last time. travelMode is only set when one of the drive, bike or walk icons is tapped during the current visit. A walker or cyclist has to tap their mode again on every opening, or the navigate action runs without one. The menu should remember the last chosen travel mode across openings and show it as already selected. An unknown or missing saved value should leave the menu as it behaves today. Choosing a mode should still light exactly one icon.

Today travelMode is a plain field with no initial value. The only place it gets assigned is onClick. There, each of the three icon cases writes "driving", "bicycling" or "walking" and then sets all three icon drawables: the chosen one black, the other two grey. Nothing in onCreate touches travelMode or the icons beyond attaching the listener. So every new instance of the activity starts with travelMode null and the icons as the layout draws them. The navigate action, which probably reads travelMode when it launches directions, therefore sees no mode unless the user taps an icon during this visit.

What I want is a small persisted preference. When the user taps an icon, the mode is saved. When the activity is created, the saved mode is applied before anything else can use it. Applying it means both the field and the icon drawables, so the row shows the remembered choice exactly as if the user had just tapped it.

The three onClick cases already repeat the same three setImageDrawable calls with different resource ids. Restoring from onCreate needs that same logic a fourth time, so I pull it into one helper, applyTravelMode. The helper starts all three resource ids at their grey variants and swaps in the black one for the matching mode. Only then does it assign travelMode and set the drawables. For any string other than the three known names, including null, it returns false and changes nothing. That keeps the old state intact when the preference is missing or holds something unexpected.

Saving goes through a second helper, chooseTravelMode. It calls applyTravelMode and writes the mode only when that succeeds, so the store can never hold a value the helper would reject. onClick's three cases shrink to a single call each, and the comment above them now says the choice is also remembered.

For storage I considered HikingUtils.getDefaultPrefString, since onCreate already uses it for the nickname. But that is only a reader, and I don't know which preferences file it reads from. Writing with one API and reading with another risks the two not matching. So I read and write through PreferenceManager.getDefaultSharedPreferences directly, under one new key held in a constant, PREF_TRAVEL_MODE. That needs an import of android.preference.PreferenceManager. The write uses apply(), so a tap never blocks the UI thread on disk. The key is new, so no existing stored setting changes meaning.

The restore call goes in onCreate right after the three icon listeners are attached and before the action branches. Placement matters for two reasons. First, the long-press branch can return early or call performClick on a row. The navigate row's listener in particular should already see the remembered travelMode if it runs. Second, resources and the three ImageViews are already assigned by that point, so the helper is safe to call.

In new-marker-name mode the navigation-mode row is hidden. Applying the mode there is harmless, only invisible. In the info-window mode, where navigation stays visible, the user now sees their previous choice.

Two examples. On a first launch nothing is stored. getString returns null, applyTravelMode(null) returns false, and the activity behaves exactly as today: travelMode stays null and the icons keep their layout drawables. Now suppose the user taps the walk icon. Today that sets travelMode to "walking", makes the walk icon black and greys the car and bike icons, and all of this is lost when the activity closes. Under the new code the same three drawables are set and "walking" is stored. When the menu next opens, onCreate applies "walking" straight away, so travelMode is "walking" and only the walk icon is black, before any click.

A stored value like "transit", from some later version or manual tampering, fails all three comparisons. It leaves travelMode null rather than passing an unknown mode to navigation. Each tap overwrites the stored value, so a single tap fixes a bad value.

A test should cover four things. With empty preferences, travelMode stays null after onCreate. After a simulated click on ivBike, the default preferences hold "bicycling" under the new key. A fresh activity then starts with travelMode "bicycling" and the bike icon showing the black drawable. Finally, a junk stored string leaves travelMode null. It is also worth asserting that exactly one icon is black after each click, since the refactor replaced three hand-written drawable triples with computed ids.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,10 @@
      */
     String action, routeName;
     String travelMode;
+    /**
+     * Default-preferences key under which the last travel mode chosen in this menu is kept.
+     */
+    private static final String PREF_TRAVEL_MODE = "pref_last_travel_mode";
     long beginTime, endTime;
     String[] routeTypeNames;
     /**
@@ -210,6 +215,44 @@
         routeStartEdit.setText(HikingUtils.formatTimestamp(beginTime, 19));
         routeEndEdit.setText(HikingUtils.formatTimestamp(endTime, 19));
         Log.d("ChinaHiking", "route info set...");
+    }
+
+    /**
+     * Marks the given travel mode as chosen: stores it in travelMode, draws its icon in black and
+     * the other two in grey. Returns false and changes nothing for a mode other than driving,
+     * bicycling or walking, including null.
+     */
+    private boolean applyTravelMode(String mode) {
+        int driveResid = R.drawable.ic_directions_car_grey600_24dp;
+        int bikeResid = R.drawable.ic_directions_bike_grey600_24dp;
+        int walkResid = R.drawable.ic_directions_walk_grey600_24dp;
+        if ("driving".equals(mode)) {
+            driveResid = R.drawable.ic_directions_car_black_24dp;
+        }
+        else if ("bicycling".equals(mode)) {
+            bikeResid = R.drawable.ic_directions_bike_black_24dp;
+        }
+        else if ("walking".equals(mode)) {
+            walkResid = R.drawable.ic_directions_walk_black_24dp;
+        }
+        else {
+            return false;
+        }
+        travelMode = mode;
+        driveIcon.setImageDrawable(resources.getDrawable(driveResid));
+        bikeIcon.setImageDrawable(resources.getDrawable(bikeResid));
+        walkIcon.setImageDrawable(resources.getDrawable(walkResid));
+        return true;
+    }
+
+    /**
+     * Applies a travel mode picked by the user and remembers it for the next time the menu opens.
+     */
+    private void chooseTravelMode(String mode) {
+        if (applyTravelMode(mode)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(PREF_TRAVEL_MODE, mode).apply();
+        }
     }
 
     /**
@@ -233,24 +276,16 @@
                 endPicker.show();
                 break;
             // Choosing a travel mode stores its name in travelMode, draws the chosen icon in black
-            // and the other two in grey, so exactly one icon looks selected.
+            // and the other two in grey, so exactly one icon looks selected. The choice is also
+            // remembered, and onCreate shows it again the next time the menu opens.
             case R.id.ivDrive:
-                travelMode = "driving";
-                driveIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_car_black_24dp));
-                bikeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_bike_grey600_24dp));
-                walkIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_walk_grey600_24dp));
+                chooseTravelMode("driving");
                 break;
             case R.id.ivBike:
-                travelMode = "bicycling";
-                driveIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_car_grey600_24dp));
-                bikeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_bike_black_24dp));
-                walkIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_walk_grey600_24dp));
+                chooseTravelMode("bicycling");
                 break;
             case R.id.ivWalk:
-                travelMode = "walking";
-                driveIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_car_grey600_24dp));
-                bikeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_bike_grey600_24dp));
-                walkIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_walk_black_24dp));
+                chooseTravelMode("walking");
                 break;
         }
     }
@@ -362,6 +397,10 @@
         findViewById(R.id.ivDrive).setOnClickListener(LongPressRouteListActivity.this);
         findViewById(R.id.ivBike).setOnClickListener(LongPressRouteListActivity.this);
         findViewById(R.id.ivWalk).setOnClickListener(LongPressRouteListActivity.this);
+        // Show the travel mode chosen last time before any row can be clicked below. With nothing
+        // saved, or an unknown saved value, travelMode stays unset and the icons keep their look.
+        applyTravelMode(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_TRAVEL_MODE, null));
         findViewById(R.id.btnCancel).setOnClickListener(new CancelClickListener(LongPressRouteListActivity.this));
         findViewById(R.id.btnConfirm).setOnClickListener(new ConfirmClickListener(LongPressRouteListActivity.this));
 
